Code that handles news items has no dependable way to ask whether a live item is on air. The only hint is the text from getContentTypeLabel, and for list patterns 2, 5, 6 and 10 a live item gets no live label at all, even mid-broadcast. Please add a public check, NewsUtils.isLiveNow(item), that is true exactly when an item of content type 53 or 7 is currently on air, whatever its list pattern, and false for everything else, including live items without live details. Every label getContentTypeLabel returns today must stay the same.

The knowledge of whether a live item is on air exists today only inside getContentTypeLabel. Content type 53 takes its state from getNewLiveBean().getLiveState(), and content type 7 takes it from getLiveBean().getState(). In both cases state 2 becomes "直播中", and after that the number is gone. A caller who wants to act on the state, rather than print it, has only the text to work with.

The text is not a safe substitute. Both live branches refuse list patterns 10, 2, 5 and 6, which is a decision about where a label should be drawn and says nothing about the broadcast. Comparing the label with "直播中" would therefore miss live items in those layouts, and would also tie program logic to display wording that someone may reasonably want to reword later.

Take an item with contentType 7, pattern 2 and a live bean whose state is 2. Under the present lines the condition fails on patternType != 2, so no live label comes out and the caller learns nothing. With the new check, isLiveNow reads state 2 and returns true, while getContentTypeLabel still skips the live branch for that item. For contentType 53, pattern 3 and state 2, the label is "直播中" both before and after, and isLiveNow is true as well.

The check has to know which bean belongs to which content type, and that is exactly the part already written out in the two branches. I could read the beans a second time inside isLiveNow and leave the label code alone, but then the pairing of type and bean would live in two places and could drift apart. I prefer a single private getLiveState that the label and the check both use.

Once the state comes from one place, the two live branches have the same pattern exclusions and the same four outcomes. They differ only in the content type and in the bean they read. I fold them into one branch that accepts 53 or 7. An item has one content type, so nothing that matched the first branch could have matched the second, and joining them cannot alter which items land there. The branches that follow keep their position.

A missing bean needs care. Today both branches return "直播" when the bean is null, and also when the state is something other than 1, 2 or 3. getLiveState returns 0 for a missing bean, which reaches the default case and gives the same "直播". So contentType 53 with pattern 3 and no bean keeps its generic label, and isLiveNow answers false, because without details there is no ground for claiming a broadcast is running.

If a bean itself carries 0, it becomes indistinguishable from a missing one. That is harmless here, since the present code already gives both the same label and neither means on air. I keep getLiveState private for this reason: its 0 is good enough for these two uses, but I would not want other code to read more into it. A public yes-or-no question is a smaller promise than a public state number.

getLiveState also returns 0 for any content type other than 53 and 7. An item of another type might still have a live bean attached, and the present label code would ignore it because it looks at the content type first. The check follows the same rule, so a contentType 2 item with a live bean in state 2 is not reported as live. State 2 now has two readers, so I give it a named constant; 1 and 3 are still read only by the label, and a short comment beside the constant records what they mean.

The existing callers are not affected by design. NewsCardViewHolder tests the label for emptiness and NewsItemBean passes it straight through, so both depend on the texts and on the absence of a text staying as they are. The signature of getContentTypeLabel does not move. Its comment should mention that a live item can have no label for some patterns and point to the new check, since that is the trap the next reader would fall into.

A test should pin the labels first: for both 53 and 7, with pattern 3, states 1, 2, 3 and an unknown value such as 9 give "预告", "直播中", "回放" and "直播", and a null bean gives "直播". Then isLiveNow should be true for state 2 under patterns 2, 3, 5, 6 and 10, and false for states 1 and 3, for a null bean, and for another content type carrying a bean in state 2. One more case is worth having: a type 53 item whose only bean is the one meant for type 7 must answer false, which guards the pairing itself.

@@ -4,7 +4,7 @@
  * scheduler, delivers on the main thread and binds the stream to the fragment through RxUtils. It
  * then subscribes one of the package's observers, which unwraps each emission into the Kotlin
  * callback. getContentTypeLabel is a pure lookup from an item's content and list pattern types to
- * a label.
+ * a label, and isLiveNow tells whether a live item is on air.
  */
 package com.dravator.basic.dao.utils;
 
@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class NewsUtils {
+
+    // Both live beans count 1 as upcoming, 2 as on air and 3 as replay.
+    private static final int LIVE_STATE_ON_AIR = 2;
 
     /**
      * Fetches the channel list JSON for the given type segment and parses it with ParseNewsUtils.parseNewsContent.
@@ -77,7 +80,8 @@
 
     /**
      * The first matching branch wins, and null means "no label", which is distinct from the empty
-     * string returned in the contentType 2 case.
+     * string returned in the contentType 2 case. A live item has no label for some list patterns,
+     * so use isLiveNow to find out whether it is on air.
      */
     public static String getContentTypeLabel(NewsItemBean mBean) {
         int contentType = mBean.getContentType();
@@ -100,42 +104,18 @@
         } else if (contentType == 6 && (patternType == 1 || patternType == 3
                 || patternType == 4)) {
             return "专题";
-        } else if (contentType == 53 && patternType != 10
+        } else if ((contentType == 53 || contentType == 7) && patternType != 10
                 && patternType != 2 && patternType != 5 && patternType != 6) {
-            // contentType 53 reads getNewLiveBean().getLiveState(), while 7 reads
-            // getLiveBean().getState(); a missing bean or a state other than 1, 2 or 3 gets the
-            // generic label.
-            LiveNewBean newLiveBean = mBean.getNewLiveBean();
-            if (null != newLiveBean) {
-                switch (newLiveBean.getLiveState()) {
-                    case 1:
-                        return "预告";
-                    case 2:
-                        return "直播中";
-                    case 3:
-                        return "回放";
-                    default:
-                        return "直播";
-                }
-            } else {
-                return "直播";
-            }
-        } else if (contentType == 7 && patternType != 10
-                && patternType != 2 && patternType != 5 && patternType != 6) {
-            NewsLiveBean liveBean = mBean.getLiveBean();
-            if (null != liveBean) {
-                switch (liveBean.getState()) {
-                    case 1:
-                        return "预告";
-                    case 2:
-                        return "直播中";
-                    case 3:
-                        return "回放";
-                    default:
-                        return "直播";
-                }
-            } else {
-                return "直播";
+            // A missing live bean or a state other than 1, 2 or 3 gets the generic label.
+            switch (getLiveState(mBean)) {
+                case 1:
+                    return "预告";
+                case LIVE_STATE_ON_AIR:
+                    return "直播中";
+                case 3:
+                    return "回放";
+                default:
+                    return "直播";
             }
         } else if (contentType == 8 && patternType != 10 && patternType != 2) {
             return "投票";
@@ -146,6 +126,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when a live item (contentType 53 or 7) is on air, whatever its list pattern. Other items
+     * and live items without a live bean give false.
+     */
+    public static boolean isLiveNow(NewsItemBean mBean) {
+        return getLiveState(mBean) == LIVE_STATE_ON_AIR;
+    }
+
+    // contentType 53 reads getNewLiveBean().getLiveState(), while 7 reads getLiveBean().getState();
+    // a missing bean or any other contentType gives 0.
+    private static int getLiveState(NewsItemBean mBean) {
+        int contentType = mBean.getContentType();
+        if (contentType == 53) {
+            LiveNewBean newLiveBean = mBean.getNewLiveBean();
+            return null != newLiveBean ? newLiveBean.getLiveState() : 0;
+        } else if (contentType == 7) {
+            NewsLiveBean liveBean = mBean.getLiveBean();
+            return null != liveBean ? liveBean.getState() : 0;
+        }
+        return 0;
     }
 
     public static void loadPraiseByNewsIds(Fragment fragment, ArrayList<NewsItemBean> mAdapterData, Function1<? super HashMap<String, String>, Unit> callback) {
